The barcode options builder can only replace the format mask. Each call to setFormats throws away whatever was chosen before, so code that builds its format list in steps (a base set, then extra formats depending on a setting) has to collect every flag itself first. The builder should also be able to add formats to those already chosen, while setFormats keeps its replacing behaviour.

Today setFormats assigns its first argument straight to the builder's formats field and then ORs in each value from the varargs array. The comment on the method says this openly: repeated calls do not accumulate. A caller that first calls setFormats(1) and later setFormats(2, 4) ends up with 2|4 = 6, and bit 1 is silently lost. Because the mask starts at 0 and only setFormats touches it, the builder gives no way to extend a selection step by step. A caller who wants that has to keep a separate int and OR the flags by hand, which defeats much of the point of a builder.

I want a second builder method, addFormats, with the same shape as setFormats: one required format plus varargs. It ORs everything into the existing mask instead of replacing it. I considered changing setFormats itself to accumulate, but that would quietly change the result for anyone who calls it twice on purpose to reset the selection, and the existing comment documents the replacing behaviour. So setFormats stays as it is, and accumulation becomes an explicit choice. To avoid keeping two copies of the loop and the null-varargs handling, setFormats clears the mask to 0 and then delegates to addFormats. Since 0|format equals format, this gives exactly the value that the old direct assignment gave, and the returned builder is still this.

Some examples. A fresh builder with setFormats(1, 2, 4) gives 1, then 3, then 7, both before and after the change. setFormats(1) followed by setFormats(2, 4) still gives 6. setFormats(1) followed by addFormats(2, 4) gives 1|2 = 3 and then 3|4 = 7. addFormats(2, 4) on a fresh builder gives 0|2|4 = 6, the same as setFormats(2, 4) would. Adding a bit that is already set changes nothing, because OR is idempotent, and the order of the addFormats calls does not matter. That fits equals, which compares whole bitmasks.

The edge case I have to carry over is an explicitly passed null varargs array. It used to leave just the first format. In addFormats it leaves the previous mask ORed with the first format, and through setFormats that is still just the first format. I move the comment about this next to the loop in addFormats. I also update the field comment, which says no bit is set until setFormats is called; that becomes false once addFormats exists. The setFormats comment gets a pointer to addFormats so that readers find the accumulating variant.

build, BarcodeScannerOptions itself and its equality are untouched. Existing callers that go through the scanner factory or build options the usual way still get the same masks. A test should check that setFormats followed by addFormats yields the union, that setFormats after addFormats resets to only its own formats, that addFormats with a null varargs array keeps the earlier bits plus the first format, and that setFormats(1, 2, 4) still produces 7.

@@ -76,7 +76,7 @@
         public boolean enabled;
         public Executor executor;
         /**
-         * Starts at 0, with no format bit set until setFormats is called.
+         * Starts at 0, with no format bit set until setFormats or addFormats is called.
          */
         public int formats = 0;
 
@@ -94,10 +94,22 @@
          */
         public BarcodeScannerOptionsBuilder setFormats(int format, int... formats) {
             // The first format replaces any earlier value instead of adding to it, so repeated
-            // calls do not accumulate. Example: setFormats(1, 2, 4) gives 1, then 1|2 = 3, then
-            // 3|4 = 7.
-            this.formats = format;
-            // A null varargs array, possible only if a caller passes one explicitly, leaves just
+            // calls do not accumulate; use addFormats to keep earlier bits. Example:
+            // setFormats(1, 2, 4) gives 1, then 1|2 = 3, then 3|4 = 7.
+            this.formats = 0;
+            return addFormats(format, formats);
+        }
+
+        /**
+         * 在已设置的格式之外追加一种或多种条码格式。
+         * @param format 要追加的条形码格式。
+         * @param formats 其余要追加的条形码格式。
+         */
+        public BarcodeScannerOptionsBuilder addFormats(int format, int... formats) {
+            // Unlike setFormats, the earlier mask is kept. Example: after setFormats(1),
+            // addFormats(2, 4) gives 1|2 = 3, then 3|4 = 7.
+            this.formats |= format;
+            // A null varargs array, possible only if a caller passes one explicitly, adds just
             // the first format.
             if (formats != null) {
                 for (int index = 0; index < formats.length; ++index) {
